The menu cards always bounce for one second the first time each row appears, and nothing can change that. A screen that wants a calm list (for instance when the menu is shown again, or for people who find motion distracting) cannot turn the bounce off. The length cannot be tuned without editing the adapter. Once every row has bounced there is also no way to play the entrance again. The caller should be able to switch the bounce on or off, set its length and replay it from the top. Today's behaviour must stay the default.

Today the adapter hard-wires its entrance effect. In setAnimation, any position greater than lastPosition loads R.anim.bounce, forces its duration to 1000 ms and starts it on the row's view, then records the position. Because lastPosition starts at -1 and only grows, every row bounces exactly once, on its first bind. There is no field or method that changes any part of this. The only public fields a caller can touch are clickListener and mColors.

So the need comes from the design rather than a bug. The effect is fixed at three points: whether it runs, how long it runs and when it counts as done. The main activity builds the adapter with four arguments (a context, the menu labels, the image list and itself), so whatever I add must leave that constructor working and keep today's look as the default.

I could add constructor parameters for these settings. That would mean either breaking the existing call or adding overloads, and the settings are the kind a screen may want to change after creation, for example turning motion off when the user asks for it. Plain setters on the adapter fit better. I add a boolean animationEnabled that defaults to true and a long animationDuration that defaults to 1000. With these defaults the present call site gets exactly what it gets now: the same resource, the same 1000 ms override and the same once-per-position rule.

The setAnimation method is the only place that starts the bounce, so the switch belongs there. I keep the position check and the update of lastPosition outside the enabled test. Only the loading and starting of the animation goes inside it. This is a deliberate choice about what "seen" means. If positions were only counted while the bounce was on, then rows 0 to 4 shown while it was off would all bounce the moment a user turned it back on and scrolled up. That would look like a glitch. Counting them as seen anyway means re-enabling only affects rows that have never been shown. The duration line now reads the field instead of the literal. The method's comment, which states the 1000 ms figure, has to say that the value is now the default and can be changed.

For the duration setter, Animation.setDuration already rejects negative values. That error would only surface later, inside a bind, far from the call that caused it. So I check in the setter and throw IllegalArgumentException right there, with the offending value in the message. Zero is allowed. It is a legitimate way to ask for an instant finish, and the framework accepts it. A new value affects only bounces that start after the call. Animations already running keep the length they were started with, because each bind loads a fresh animation from the resource.

Replaying needs two things. First, lastPosition goes back to -1 so that every position is new again. Second, the rows already on screen must bind again, or nothing visible happens until the user scrolls. The adapter has no other way to reach its live views, so replayAnimation calls notifyDataSetChanged after the reset. That also rebinds labels, colours, images and click listeners. Since mData is a fixed-size view over the array and never changes, those rebinds produce the same content and the captured click positions stay correct. If the bounce is switched off at that moment, the rebind only moves lastPosition forward again and nothing moves on screen. I say so in the method's comment.

Replaying makes one existing rough edge more likely. A card that scrolls out while its bounce is still running keeps that animation attached to its view. When the holder is reused for another position, the old bounce can still be running as the new content appears. With a tunable, possibly long duration and a replay that starts many bounces at once, this becomes easy to hit. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView stops it. A detached card carries nothing into its next bind, and a new bounce, if one is due, starts cleanly from setAnimation. The override calls super first, as RecyclerView expects.

I add matching getters, isAnimationEnabled and getAnimationDuration, so a settings screen can show the current state without keeping its own copy. The class header comment promises a bounce the first time a position appears. It stays true by default but is now incomplete, so I extend it to say the bounce can be switched off, tuned and replayed.

Here is a worked example. Under the present code, binding positions 0 through 4 bounces each of them for 1000 ms and leaves lastPosition at 4. Scrolling back to 2 binds it without motion. Under the new code with defaults, the result is identical. If the caller first calls setAnimationEnabled(false), binding 0 through 4 shows no motion but still leaves lastPosition at 4. After setAnimationEnabled(true) and setAnimationDuration(400), binding position 5 bounces for 400 ms, and position 2 stays still when it returns. After replayAnimation, lastPosition is -1 and every visible row rebinds. Each one passes the position check again and bounces for 400 ms.

A second example covers the edge cases. setAnimationDuration(-1) throws immediately and leaves the stored duration unchanged. setAnimationDuration(0) is accepted, and the next new row starts a bounce of zero length. Calling replayAnimation on an empty adapter just resets the counter. The notify call then binds nothing, because getItemCount returns the size of mData.

Tests should pin down the following. A fresh adapter reports the bounce enabled with a duration of 1000. A negative duration throws and leaves the old value. Disabling and then binding advances the seen position, so re-enabling does not bounce already seen rows. replayAnimation resets the seen position and requests a full rebind. A detached holder's item view has no animation left attached. I also check that the main activity still compiles unchanged against the four-argument constructor, which it should, since that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu from parallel lists of labels and drawable ids. Each card gets a background colour
- * from a fixed palette and a bounce animation the first time its position appears. Tapping a card
+ * from a fixed palette and a bounce animation the first time its position appears; the bounce can
+ * be switched off, made longer or shorter, and replayed from the top. Tapping a card
  * passes its position to the RecyclerViewClickListener, which must read it in the same order as
  * the labels.
  */
@@ -33,6 +34,14 @@
     private List<Integer> imgData;
     public RecyclerViewClickListener clickListener;
     private int lastPosition = -1;
+    /**
+     * Whether cards bounce the first time their position appears. On by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Length of the bounce in milliseconds; overrides the duration set in the bounce resource.
+     */
+    private long animationDuration = 1000;
     /**
      * Nine colours, cycled by row position.
      */
@@ -82,8 +91,52 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-bounce would otherwise carry the unfinished animation into
+        // its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns the entry bounce on or off. While it is off, positions are still counted as seen, so
+     * switching it back on does not make rows already shown bounce when they scroll back in.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the bounce length in milliseconds for bounces started from now on. Zero is allowed.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Forgets which positions have already bounced and rebinds every card, so the rows on screen
+     * bounce again and the rest bounce when they first scroll into view. No card bounces while
+     * the animation is turned off.
+     */
+    public void replayAnimation() {
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +153,18 @@
     }
 
     /**
-     * Animates only rows whose position is beyond the highest one animated so far. lastPosition
+     * Animates only rows whose position is beyond the highest one seen so far. lastPosition
      * starts at -1, so row 0 animates on its first bind, while rows scrolled back into view or
-     * rebound stay still. The 1000 ms duration overrides the one set in the bounce resource.
+     * rebound stay still. Positions are counted as seen even while the animation is turned off.
+     * animationDuration (1000 ms unless changed) overrides the one set in the bounce resource.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            animation.setDuration(1000);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                animation.setDuration(animationDuration);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
